The main screen tests bundle unrelated behaviours into single long methods. One covers tracking, the battery prompt, the tabs and the badge; another covers today's figures, the route, the charts and the logout prompt. The first failure hides everything after it, and the test name does not say what broke. Please give each of these behaviours its own case and keep every present check. Some gaps need closing too: nothing covers a user who refuses the walk permissions, and the stored unread badge and the route on a recreated stats map are checked only loosely.

The opening test makes four separate claims in one run: launching starts the tracking service, it opens the battery prompt, every menu item shows its fragment, and a saved count puts a badge on the alerts item that a visit takes away. They share one method and one launch. If the service assertion fails, the badge is never examined, and the report names a sentence with four clauses in it.

The next test has the same shape with three claims: no tracking without a start date, a stored unread count on the badge, and the battery prompt appearing only once across a second launch. These have nothing to do with each other beyond needing the main screen. A missing badge makes the wait fail, and then nobody learns whether the prompt repeats.

The stats test is the longest. It seeds a walk, compares the figures, waits for the map, checks the polyline and camera, reads the four charts and finally taps logout. The logout prompt needs neither the walk nor the map, yet today it can only be reached when the route has been drawn and all four charts have data.

I split these along the claims they already make. The first becomes three tests, the second three, and the stats one four. The alternative is to keep the long methods and give each assertion a message, but that only improves the text of the first failure. Whatever comes after it still does not run, so it leaves the actual problem in place.

Splitting would repeat setup, so I want a few small helpers in the manner of openMain and tab. The most useful one seeds the single walk, opens the stats tab and waits for "2.500 steps". That wait matters: the present test performs it before it touches the map or the charts, and the charts are only polled for non-null data. If the split chart test skipped it, data drawn before the walk arrives could probably satisfy the poll, and the check for 2500 in the last bars would become flaky.

The permission test covers only consent. It waits for the request, confirms no service has started, grants in the shadow and passes an IntArray filled with zeros. Refusal is the other answer a user can give, and nothing here pins what follows. Since both cases need the same waiting and answering, one helper takes the result code and serves both.

As an example, take a request for two permissions. The present lines always report [0, 0], which is granted for both. With the helper, PERMISSION_GRANTED still gives [0, 0] and still grants in the shadow first, while PERMISSION_DENIED gives [-1, -1] and leaves the shadow ungranted. Skipping the grant matters, because otherwise a later permission check would pass and the case would describe a user who had agreed after all.

A negative assertion is weak if it runs the instant the answer is delivered, since a service started slightly later would slip past. The refusal case therefore moves to the tasks tab and waits for that fragment before it looks for a service. This also shows that the screen stays usable after a refusal. I expect the app to behave this way, because it already starts nothing while the question is open, but its handling of a denied result still has to be confirmed by running the case.

The badge is checked in two different ways today. For a count that arrives while the screen is open, the wait demands both isVisible and number == 3. For a count stored beforehand it compares only the number with 2. A badge object holding 2 but hidden would satisfy the second wait although the user sees nothing. One shared wait that requires visibility and the number rejects that state and keeps the stricter form for both.

The test for stats that lose their view has a similar looseness. After reattaching, it waits for one polyline and compares the camera target with the walk's coordinates. A new map with the right camera and a polyline with no points would pass, although the test's name promises the route. In the ordinary stats test the points are compared as well. Moving the whole map check into one place makes the recreated map face the same demand: exactly one polyline, its points equal to the single coordinate, and the camera on it.

That test also needs the fragment manager that holds the stats fragment, which it currently reaches through main. With the shared opening I only have the stats view, so I take the fragment from the view and its manager from parentFragmentManager, reading that before the detach. The sequence itself must not change: detach, save the activity's state, then attach with commitNowAllowingStateLoss. Its walk now carries 1200 seconds where it had none given, which no assertion there reads.

The logout case no longer needs a walk at all, so it opens the stats tab directly. I also have it confirm that no fragment tagged LogoutDialog exists before the button is tapped. Without that, a prompt that was already present for some other reason would count as the result of the tap.

No present check should get lost on the way. The battery prompt and ACTION_START stay together, as both describe the launch. The tab test keeps its order of visits, starting from the stats that show without any selection. The badge test still asserts only after moving from alerts back to stats, because whether the badge is already hidden at the moment the alerts resume is probably a matter of timing. The restart test keeps started = false, as it has now.

The price is eight more launches of the activity, which makes this class somewhat slower. I accept that, because each launch now belongs to a claim that can fail on its own. What the cases should pin down is modest: a refusal never starts tracking, a stored count is actually visible, a recreated map carries the real route, and the logout prompt comes from the tap.

@@ -17,6 +17,8 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
+import android.content.pm.PackageManager.PERMISSION_DENIED
+import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -99,7 +101,26 @@
         return waitForScreen()
     }
 
+    /** Waits for the app to ask for the walk permissions, then answers each of them with [result]. */
+    private fun answerPermissions(result: Int) {
+        // The request is made asynchronously, so this waits until the shadow has recorded it.
+        waitUntil { shadowOf(activity).lastRequestedPermission != null }
+        val request = shadowOf(activity).lastRequestedPermission
+        // Nothing is tracked while the question is open.
+        assertNull(shadowApp.nextStartedService)
+        // Granting in the shadow first makes the app's later permission checks pass.
+        if (result == PERMISSION_GRANTED) shadowApp.grantPermissions(*request.requestedPermissions)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
+    }
+
     private val MainFragment.nav get() = requireView().findViewById<BottomNavigationView>(R.id.bottom_navigation)
+
+    /**
+     * Waits until the alerts item visibly carries [count]. getBadge gives null until a badge
+     * exists, so the comparison with true keeps the wait going until then.
+     */
+    private fun MainFragment.waitForBadge(count: Int) =
+        waitUntil { nav.getBadge(R.id.menu_item_alerts)?.run { isVisible && number == count } == true }
 
     /** Waits until the tab of [type] shows, after selecting [item] when given. */
     private fun MainFragment.tab(type: Class<out Fragment>, item: Int? = null): View {
@@ -122,6 +143,30 @@
      * adapter position.
      */
     private fun RecyclerView.row(i: Int, id: Int) = getChildAt(i).findViewById<View>(id)
+
+    /**
+     * Opens the stats of an account with a single walk, made now at one coordinate, so today's
+     * totals, the route and the latest chart bars all come from it. Returns once it is counted.
+     */
+    private fun openWalkedStats(): View {
+        backend.account(WALKER)!!.walks +=
+            Walk(System.currentTimeMillis(), steps = 2500, meters = 1800, seconds = 1200, latitude = 52.52, longitude = 13.405)
+        val stats = openMain().tab(StatsFragment::class.java)
+        waitUntil { stats.text(R.id.step_goal_current_steps_tv) == "2.500 steps" }
+        return stats
+    }
+
+    /** Checks that the map in [stats] shows the route of the walk from openWalkedStats. */
+    private fun assertRoute(stats: View) {
+        var map: GoogleMap? = null
+        // The map arrives through a callback, and the route is added after that, so this waits
+        // for the polyline.
+        stats.findViewById<MapView>(R.id.stats_map_view).getMapAsync { map = it }
+        waitUntil { map?.polylines?.size == 1 }
+        // A single walk gives a one-point polyline, and the camera is centred on that point.
+        assertEquals(listOf(LatLng(52.52, 13.405)), map!!.polylines[0].points)
+        assertEquals(LatLng(52.52, 13.405), map!!.camera!!.target)
+    }
 
     /** Restarts the backend stand-in with [key] of its seed replaced by [json]. */
     private fun reseed(key: String, json: String) {
@@ -139,40 +184,59 @@
     }
 
     @Test
-    fun `the main screen starts tracking, prompts about the battery, switches tabs and badges unread alerts`() {
-        val main = openMain()
-        // nextStartedActivity pops the oldest started activity, so the battery-optimisation
-        // settings prompt must be the first activity started.
+    fun `the main screen starts tracking and prompts about the battery`() {
+        openMain()
+        // The launch itself starts the battery-optimisation settings prompt.
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowApp.nextStartedActivity.action)
         // The service is started with ACTION_START because openMain both granted the permissions
         // and set a start date.
         assertEquals(WalkerService.ACTION_START, shadowApp.nextStartedService.action)
+    }
+
+    @Test
+    fun `the main screen opens on the stats, and each menu item shows its tab`() {
+        val main = openMain()
         main.tab(StatsFragment::class.java)
-        // The count is saved while the screen is already shown, so the badge must react to later
-        // changes and not only to the value present at start.
-        runBlocking { main.walkingRepository.saveNotifications(3) }
-        // getBadge gives null until a badge exists, so the comparison with true keeps the wait
-        // going until then.
-        waitUntil { main.nav.getBadge(R.id.menu_item_alerts)?.run { isVisible && number == 3 } == true }
         main.tab(TasksFragment::class.java, R.id.menu_item_tasks)
         main.tab(PartnershipFragment::class.java, R.id.menu_item_partners)
         main.tab(ChooseWalkerFragment::class.java, R.id.menu_item_walkers)
         main.tab(AlertsFragment::class.java, R.id.menu_item_alerts)
         main.tab(StatsFragment::class.java, R.id.menu_item_stats)
+    }
+
+    @Test
+    fun `new alerts put a badge on the menu, and a visit to the alerts takes it away`() {
+        val main = openMain()
+        main.tab(StatsFragment::class.java)
+        // The count is saved while the screen is already shown, so the badge must react to later
+        // changes and not only to the value present at start.
+        runBlocking { main.walkingRepository.saveNotifications(3) }
+        main.waitForBadge(3)
+        main.tab(AlertsFragment::class.java, R.id.menu_item_alerts)
+        main.tab(StatsFragment::class.java, R.id.menu_item_stats)
         // Visiting the alerts tab hid the badge, and it stays hidden after moving on to another
         // tab.
         assertFalse(main.nav.getBadge(R.id.menu_item_alerts)!!.isVisible)
     }
 
     @Test
-    fun `tracking waits for a started walk, a stored unread count shows, the battery prompt shows once`() {
+    fun `tracking waits for a started walk`() {
+        openMain(started = false)
+        // No start date, so tracking is not started.
+        assertNull(shadowApp.nextStartedService)
+    }
+
+    @Test
+    fun `a stored unread count shows on the badge`() {
         // Stored before launch, so the count of 2 on the badge comes from storage when the screen
         // starts.
         runBlocking { WalkerStorage.putUnreadNotifications(2) }
-        val main = openMain(started = false)
-        // No start date, so tracking is not started.
-        assertNull(shadowApp.nextStartedService)
-        waitUntil { main.nav.getBadge(R.id.menu_item_alerts)?.number == 2 }
+        openMain(started = false).waitForBadge(2)
+    }
+
+    @Test
+    fun `the battery prompt shows once`() {
+        openMain(started = false)
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowApp.nextStartedActivity.action)
         // The activity is destroyed and a new one is launched in the same test, so whatever
         // records that the prompt was shown has to outlive the activity.
@@ -184,42 +248,38 @@
     }
 
     @Test
+    fun `refusing the walk permissions starts no tracking and leaves the tabs usable`() {
+        val main = openMain(granted = false)
+        answerPermissions(PERMISSION_DENIED)
+        // Waiting for another tab gives a wrongly started service the time to show up.
+        main.tab(TasksFragment::class.java, R.id.menu_item_tasks)
+        assertNull(shadowApp.nextStartedService)
+    }
+
+    @Test
     fun `without the walk permissions the app asks for them, then starts tracking`() {
         openMain(granted = false)
-        // The request is made asynchronously, so the test waits until the shadow has recorded it.
-        waitUntil { shadowOf(activity).lastRequestedPermission != null }
-        val request = shadowOf(activity).lastRequestedPermission
-        assertNull(shadowApp.nextStartedService)
-        // Granting in the shadow first makes the app's later permission checks pass. The IntArray
-        // of zeros reports PERMISSION_GRANTED for every permission requested.
-        shadowApp.grantPermissions(*request.requestedPermissions)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size))
+        answerPermissions(PERMISSION_GRANTED)
         waitUntil { shadowApp.peekNextStartedService() != null }
         assertEquals(WalkerService.ACTION_START, shadowApp.nextStartedService.action)
     }
 
     @Test
-    fun `stats show today's walk, its route, the charts per period and the logout prompt`() {
-        // A single walk at the current time and one coordinate, so today's totals, the route and
-        // the latest chart bars all come from it.
-        backend.account(WALKER)!!.walks +=
-            Walk(System.currentTimeMillis(), steps = 2500, meters = 1800, seconds = 1200, latitude = 52.52, longitude = 13.405)
-        val main = openMain()
-        val stats = main.tab(StatsFragment::class.java)
-        waitUntil { stats.text(R.id.step_goal_current_steps_tv) == "2.500 steps" }
+    fun `stats show the figures of today's walk`() {
+        val stats = openWalkedStats()
         val values = listOf(R.id.step_goal_goal_steps_tv, R.id.infographicFirstValue, R.id.infographicSecondValue, R.id.infographicThirdValue)
         // The expected values are 1800 m shown as 1.8km and 1200 s shown as 20min.
         assertEquals(listOf("Goal: 10.000", "1.8km", "100", "20min"), values.map { stats.text(it) })
-        var map: GoogleMap? = null
-        // The map arrives through a callback, and the route is added after that, so the test waits
-        // for the polyline.
-        stats.findViewById<MapView>(R.id.stats_map_view).getMapAsync { map = it }
-        waitUntil { map?.polylines?.size == 1 }
-        // A single walk gives a one-point polyline, and the camera is centred on that point.
-        assertEquals(listOf(LatLng(52.52, 13.405)), map!!.polylines[0].points)
-        assertEquals(LatLng(52.52, 13.405), map!!.camera!!.target)
-
-        val children = stats.findFragment<StatsFragment>().childFragmentManager
+    }
+
+    @Test
+    fun `stats draw the route of today's walk and centre the map on it`() {
+        assertRoute(openWalkedStats())
+    }
+
+    @Test
+    fun `stats chart the steps per day, week, month and year`() {
+        val children = openWalkedStats().findFragment<StatsFragment>().childFragmentManager
         val group = children.findFragmentById(R.id.stats_chart_container) as ChartGroupFragment
         val tabs = group.requireView().findViewById<TabLayout>(R.id.chart_group_tabs_tl)
         assertEquals(listOf("Day", "Week", "Month", "Year"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
@@ -234,7 +294,14 @@
         // chart is not part of this check.
         assertEquals(listOf(2500f, 2500f, 2500f), entries.take(3).map { it.last().y })
         assertTrue(charts().all { it!!.renderer is ChartRenderer })
-
+    }
+
+    @Test
+    fun `the logout button of the stats shows the logout prompt`() {
+        val stats = openMain().tab(StatsFragment::class.java)
+        val children = stats.findFragment<StatsFragment>().childFragmentManager
+        // No prompt before the tap, so the one found below comes from it.
+        assertNull(children.findFragmentByTag("LogoutDialog"))
         stats.findViewById<View>(R.id.stats_logout_btn).performClick()
         // The prompt is added to the stats fragment's own child manager under the tag
         // LogoutDialog.
@@ -243,23 +310,18 @@
 
     @Test
     fun `stats that lose their view keep saving state, and their new map gets the zoom and the route`() {
-        backend.account(WALKER)!!.walks += Walk(System.currentTimeMillis(), steps = 2500, meters = 1800, latitude = 52.52, longitude = 13.405)
-        val main = openMain()
-        // tab is called inside the wait so that each poll reads the current view.
-        waitUntil { main.tab(StatsFragment::class.java).text(R.id.step_goal_current_steps_tv) == "2.500 steps" }
-        val stats = main.childFragmentManager.findFragmentById(R.id.main_fragment_container) as StatsFragment
+        val stats = openWalkedStats().findFragment<StatsFragment>()
+        // The manager of the main screen's tabs, read while the fragment is still attached.
+        val manager = stats.parentFragmentManager
         // as on the back stack: the view goes, the fragment stays, and the activity saves its state
-        main.childFragmentManager.beginTransaction().detach(stats).commitNow()
+        manager.beginTransaction().detach(stats).commitNow()
         app.saveInstanceState(Bundle())
         // commitNowAllowingStateLoss is needed because the state was just saved; a plain commit at
         // this point would throw.
-        main.childFragmentManager.beginTransaction().attach(stats).commitNowAllowingStateLoss()
-        var map: GoogleMap? = null
+        manager.beginTransaction().attach(stats).commitNowAllowingStateLoss()
         // The view created on attach has a new map, which must again get the route and the camera
         // target.
-        stats.requireView().findViewById<MapView>(R.id.stats_map_view).getMapAsync { map = it }
-        waitUntil { map?.polylines?.size == 1 }
-        assertEquals(LatLng(52.52, 13.405), map!!.camera!!.target)
+        assertRoute(stats.requireView())
     }
 
     @Test
